The back bar that also handles system back leaves a bare strip wherever the display has a cutout. Its content keeps clear of the cutout as it should, but a bar with an opaque container colour stops short of the screen edge, so whatever lies behind shows through at the top, or at the side in landscape. The colour should reach the edge while the arrow, title and actions stay where they are now. A cutout on the bottom edge should not add empty space under a top bar either. The other back bar should look and lay out as before.

The overload of `BackAppBar` that takes `disableBackHandler` builds `modifierWithPadding` from `modifier.displayCutoutPadding()` and hands it to `TopAppBar` as its modifier. The bar's background belongs to the surface inside `TopAppBar`, and that surface is laid out within whatever the modifier leaves. Padding on the modifier therefore moves the whole bar away from the cutout, background included, instead of moving only its content.

With the default `Color.Transparent` nobody can tell, because there is no fill to be cut short. As soon as a caller passes an opaque `containerColor`, the space reserved for the cutout keeps the colour of whatever is behind the bar. In portrait this is a band along the top, and in landscape it is a column beside the arrow or the actions.

Take a cutout 80 pixels deep at the top and a `windowInsets` whose top is 60. Under the present lines the modifier pads by 80 and consumes that much, so the bar's own insets have nothing left to add. The row of content starts at 80, which is right, but the coloured surface starts at 80 too, and pixels 0 to 80 stay unpainted. In landscape, with a cutout of 100 on the left and no other left inset, the surface likewise begins at 100.

`TopAppBar` already has the right place for this space. It applies its `windowInsets` parameter inside the surface, so insets given there push the row inwards while the background keeps its full extent. The cutout should travel by that route, merged with the insets the caller passes, and the caller's modifier should reach the bar untouched.

The merge has to be a `union`, which takes the larger value on each side, and not a sum. That matches the present layout: padding by the cutout first and then by what is left of the other insets also comes to the larger of the two. In the portrait example the union of 60 and 80 is 80, so the content still starts at 80 while the surface now starts at 0. In the landscape one, the arrow still begins after 100 pixels and the colour runs to the left edge.

The same reasoning holds when a parent has already consumed part of the insets. Both the cutout padding modifier and the padding inside the bar respect consumed insets, so a bar inside a container that has consumed the cutout gets no second helping of it, as today. A caller who passes empty `windowInsets` also keeps the cutout clearance, since the union is taken with whatever arrives. Only the painted area differs.

Merging the cutout into the default value of the parameter is tempting, but it is not equivalent. A caller who supplies its own insets would then silently lose the clearance that the modifier gives it at present. Doing the union in the body covers both kinds of caller without touching the signature. Painting a background on the outer modifier would hide the strip as well, but it would draw the fill twice and look wrong with a translucent `containerColor`.

I take only the horizontal and top sides of the cutout. `displayCutoutPadding` pads all four sides without knowing where the bar sits, so a cutout of 80 at the bottom of the display puts 80 pixels of empty space beneath a bar at the top. Moving that value into the bar's insets would turn the gap into a taller coloured bar, which is no better. With the bottom side left out, that height is simply gone. If a caller's own `windowInsets` carries a bottom value, the union keeps it.

Once the padding no longer sits on the modifier, the two overloads draw exactly the same bar and differ only in the insets they pass. The comment in the second one already warns that a visual change must be made in both copies, and where the colour ends is just such a concern. So I let both draw through one private composable, `BackAppBarLayout`, with the existing `TopAppBar` call as its body. That leaves a single place deciding how insets and fill relate, and the cutout handling becomes the one visible difference.

Having the second overload call the first would avoid a new function, but I prefer not to. Both are called `BackAppBar` and share most parameter names, so picking the right one would hang on the compiler preferring the candidate that needs no default. The click would also go through the debounce twice. A private function with its own name and no defaults avoids both problems, and anything forgotten in a call fails to compile.

The debounce stays in each overload. `debouncedClick` is built there as it is now and passed down as a plain `() -> Unit`, so the shared bar need not know about the 500 millisecond window. The `BackHandler` keeps its place after the bar in the second overload, still governed by `disableBackHandler`. The first overload forwards its own modifier, insets, colours, title and actions unaltered, so its layout does not move and it still takes no account of the cutout by itself.

A few comments need to follow. The overview at the top speaks of display-cutout padding, and it should describe keeping the content clear and say that the fill includes the insets. The note on the icon's tint mentions a default, and since the shared function has none, it should say that the overloads supply it. The new names `displayCutout`, `only` and `union`, and `WindowInsetsSides`, come from the same foundation layout package the padding modifier does, so no dependency is needed.

A test should render the second overload with an opaque colour under a simulated cutout, check that the surface begins at the window edge, and check that the arrow sits at the larger of the cutout and the supplied inset. Cases worth pinning are a top cutout, a left cutout, a bottom cutout that leaves the bar's height alone, and empty `windowInsets`. One check on the first overload under the same cutout should confirm that it lays out from the insets it is given and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Builds top app bars with a back arrow on top of Material3 TopAppBar. The first BackAppBar
  * overload needs a modifier, makes the click action optional and leaves system back alone. The
- * second needs the click action, adds display-cutout padding and also sends system back to that
- * action through BackHandler unless disableBackHandler is true. BackAppBarWithBackHandler
- * delegates to the second overload with the handler on. In both overloads, containerColor fills
- * the bar and contentColor tints the navigation and action icons.
+ * second needs the click action, keeps the bar's content clear of a display cutout and also sends
+ * system back to that action through BackHandler unless disableBackHandler is true.
+ * BackAppBarWithBackHandler delegates to the second overload with the handler on. Both overloads
+ * draw through BackAppBarLayout, where containerColor fills the bar, insets included, and
+ * contentColor tints the navigation and action icons.
  */
 package ai.lannero.ui.navigation
 
@@ -12,7 +13,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,14 +47,42 @@
     // The icon's click goes through DebouncedClickable with a 500 ms window, not straight to
     // onNavigationIconClick.
     val debouncedClick = DebouncedClickable(500L) { onNavigationIconClick() }
+    BackAppBarLayout(
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        windowInsets = windowInsets,
+        title = title,
+        actions = actions,
+        onIconClick = debouncedClick,
+    )
+}
+
+/**
+ * The bar itself, shared by both BackAppBar overloads. Space that the content must keep clear of
+ * belongs in windowInsets, not in padding on the modifier: containerColor fills the insets, but
+ * not padding that lies outside the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackAppBarLayout(
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    windowInsets: WindowInsets,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    onIconClick: () -> Unit,
+) {
     // Passing containerColor as scrolledContainerColor too keeps the bar one colour when content
     // scrolls under it.
     TopAppBar(
         title = title,
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = debouncedClick) {
-                // Tinted with contentColor, which defaults to the theme's onSurface at 0.88 alpha.
+            IconButton(onClick = onIconClick) {
+                // Tinted with contentColor, which both overloads default to the theme's onSurface
+                // at 0.88 alpha.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "",
@@ -82,33 +114,24 @@
     disableBackHandler: Boolean = false,
     onNavigationIconClick: () -> Unit,
 ) {
-    // Unlike the other overload, the caller's modifier also keeps clear of a display cutout.
-    val modifierWithPadding = modifier.displayCutoutPadding()
+    // Unlike the other overload, this one also keeps its content clear of a display cutout. The
+    // cutout joins the bar's own insets so that containerColor still reaches the screen edge. Its
+    // bottom side is left out, as it would only add height below a top bar.
+    val insetsWithCutout = windowInsets.union(
+        WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+    )
     // Only the icon's click goes through this 500 ms debounce; the BackHandler below calls
     // onNavigationIconClick directly on each system back.
     val debouncedClick = DebouncedClickable(500L) { onNavigationIconClick() }
-    // Apart from the padded modifier, this bar is built the same way as in the other overload, so
-    // a visual change must be made in both.
-    TopAppBar(
+    // Apart from the cutout in its insets, this is the same bar as in the other overload.
+    BackAppBarLayout(
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        windowInsets = insetsWithCutout,
         title = title,
-        modifier = modifierWithPadding,
-        navigationIcon = {
-            IconButton(onClick = debouncedClick) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "",
-                    tint = contentColor
-                )
-            }
-        },
         actions = actions,
-        windowInsets = windowInsets,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = containerColor,
-            scrolledContainerColor = containerColor,
-            navigationIconContentColor = contentColor,
-            actionIconContentColor = contentColor
-        )
+        onIconClick = debouncedClick,
     )
     //处理返回事件
     BackHandler(
